When the subsystem fails while the job page is being built, the failure is only logged and the page stops where it happens, sometimes inside an open table. The user can not tell a broken read from a job with nothing to show, and a failing call stack or profiler lookup can take readable information with it. The page should say what could not be read and still show the rest. An empty property list or call stack should be stated in words instead of a bare table header. The subsystem connection should be released however the page ends.

The page is built in one long run inside a single try. It connects, looks up the job, collects the status notes, prints the property table, prints the call stack and releases the connection. Every IOException along the way that is not handled closer by lands in one catch, and that catch does nothing but call KQLOG.WX. The log therefore knows about the failure, while the person looking at the page gets output that simply ends.

The order of the calls makes this worse. The "Properties" heading, the table start and the "Name" and "Value" column heads are all written before getProperties is called. The stack section does the same: heading, table and column heads first, then getStack. If either call fails, the browser receives a table that has a header row and is never closed.

That broken table looks much like a legitimate result. A job whose getStack enumeration has no elements also prints only the "No." and "Program Name" heads, because the loop body never runs. So a header without rows can mean "nothing on the stack" or "the read failed", and the user has no way to choose between the two. Both cases need words of their own.

The sections are also tied together for no good reason. The profiler check runs before anything else is printed, so if isProfiling fails, the properties and the stack are never attempted, although the profiler note is only an extra line above them. Likewise a failure on the properties costs the user the call stack, which is often the more interesting half.

The connection suffers from the same structure. aSubs is released in the branch for a null job and at the very end of the normal run. The branch that prints the "Can not connect to subsystem" line returns without releasing, and any IOException that reaches the outer catch jumps over the final release. Depending on what ASubs holds on to, that probably leaves something open each time a subsystem misbehaves.

I want one place that owns the connection and separate places that own the sections. doShow keeps the parameter parsing and hands over to showJob, which creates aSubs inside a try and releases it in a finally. Because the constructor runs inside that try, its failure is reported too, and the finally has to test for null since there is then nothing to release.

The table printing moves into printProperties and printStack. Each prints its heading, fetches its enumeration, and only then opens a table. With that order a failed fetch leaves a heading and no half-open markup, so the message can follow directly under the heading it belongs to. showJob wraps each of the two calls in its own catch, so the stack is still attempted when the properties fail.

A smaller alternative is to keep the single try and add a message in the existing catch. That tells the user something went wrong, but the text would land inside an open table, it could not say which part is missing, and the remaining sections would still be lost. Reading everything up front before printing fixes the markup, but a late failure would then throw away the properties already read unless it were tracked per section anyway.

Take job 42 with two properties, where getStack throws. Today the page shows the two property rows, the stack heading and a row with "No." and "Program Name", and then ends, with aSubs never released. With the new flow it shows the same two rows and the stack heading, followed by "Program call stack can not be read.", and the connection is released. If getStack instead returns an empty enumeration, today's bare header row becomes "The job has no programs on its call stack."

Now take job 42 where isProfiling throws. Today none of the notes, properties or stack appear. Afterwards the notes begin with "Profiler status can not be read. " and both sections follow. I prefer a visible note to silence here, because a missing note otherwise reads as "the profiler is not running". The trailing space matches the existing profiler note, so text added after it still reads properly.

If the lookup itself fails, for example in check or getJob, there is no job to print sections for. The page then says "Can not read job 42 from subsystem" followed by the full name and port, in the same form as the existing connect message. A null job still gives "Job no more active.", and the release in that branch can go because the finally covers it. The comment there that promises a release before returning has to change with it.

Releasing on the not-connected path is new behaviour for ASubs, so it still has to be checked that release is harmless when isUp is false. I expect it is, since a release method that only works on a live connection would be of little use after a failed check. If release throws, the exception passes out of showJob and doShow logs it, so a page already printed is not followed by a misleading message.

There is a cost when the whole subsystem goes away after the job lookup: both sections are attempted and both may have to fail before the page ends, which is probably slower than stopping at the first error. I accept that, because two clear messages are worth more than a truncated page. The row counter moves next to the stack loop, since nothing else uses it. The heading strings keep their present text, including the second opening bold tag, because changing the look of the page is a separate matter.

A test should pin a job with properties and a failing getStack: property rows present, table closed, stack message shown, release called once. The mirror case, with getProperties failing, should still print the stack rows numbered from 1 with their links to vars. Beyond those, I would cover empty enumerations, a failing profiler check, a failing getJob and a subsystem that is not up, each asserting that the connection is released. A healthy job should give exactly the output it gives now.

@@ -2,7 +2,8 @@
  * Renders the page for one job of a subsystem, identified by the addr and port parameters and the
  * job id in p1. doShow connects through ASubs and fetches the job. It notes whether profiling or
  * the trace debugger is running for that job, then prints the job's property table and its program
- * call stack. The menu methods link the same job id to the profiler and trace pages, and to RamDB
+ * call stack. A part that can not be read is named on the page and the other parts still print.
+ * The menu methods link the same job id to the profiler and trace pages, and to RamDB
  * for request levels up to 5, using "0" when p1 is absent.
  */
 package mvx.os.wm.html.servlet;
@@ -62,32 +63,54 @@
      int port = Integer.parseInt(req.getParameter("port"));
      int tid = Integer.parseInt(req.getParameter("p1"));
 
+     try
+     {
+       showJob(addr, port, tid);
+     }
+     catch(IOException ex)
+     {
+       // Read failures are reported on the page by showJob, so what arrives here could not be
+       // shown there and is only logged.
+       KQLOG.WX(ex);
+     }
+  }
+
+  /**
+   * Connects to the subsystem, looks up the job and prints its page.
+   */
+  private void showJob(String addr, int port, int tid) throws IOException
+  {
+     ASubs aSubs = null;
      // connect to the subsystem and look up the job
      try
      {
-       ASubs aSubs = new ASubs(addr,port);
+       aSubs = new ASubs(addr,port);
        aSubs.check();
        if (!aSubs.isUp())
           {
           println("Can not connect to subsystem " + getFullName(addr) + ":" + port);
           return;
           }
-       // count numbers the stack rows from 1, in the order getStack returns them.
-       int count = 1;
        AJob aJob = aSubs.getJob(tid);
-       // A null job means the subsystem no longer knows this id; the subsystem connection is
-       // released before returning.
+       // A null job means the subsystem no longer knows this id.
        if (aJob == null)
        {
          println("Job no more active.");
-         aSubs.release();
          return;
        }
-       // extraStuff gathers the status notes and stays null when neither profiling nor the
-       // debugger applies, so the notes paragraph is then not printed.
+       // extraStuff gathers the status notes and stays null when there is nothing to tell about
+       // the profiler or the debugger, so the notes paragraph is then not printed.
        String extraStuff = null;
-       if (aSubs.isProfiling(aJob.getId()))
-           extraStuff = "Job "+cmdLink("prof/show", "Profiler", aSubs, String.valueOf(aJob.getId())) + " is running. ";
+       // The profiler note is an extra, so failing to read it must not cost the rest of the page.
+       try
+       {
+          extraStuff = getProfilerNote(aSubs, aJob);
+       }
+       catch(IOException ioe)
+       {
+          KQLOG.WX(ioe);
+          extraStuff = "Profiler status can not be read. ";
+       }
 
        // check if debugger is running
        ADebugger aDb = new ADebugger(addr,port,tid);
@@ -117,13 +140,54 @@
          printbr(extraStuff);
          printbr("");
        }
-       println("<b>Properties<b>");
+       // Each section is read and printed on its own, so a failing one does not hide the other.
+       try
+       {
+          printProperties(aJob);
+       }
+       catch(IOException ioe)
+       {
+          printReadFailure("Properties", ioe);
+       }
+       try
+       {
+          printStack(aSubs, aJob, tid);
+       }
+       catch(IOException ioe)
+       {
+          printReadFailure("Program call stack", ioe);
+       }
+     }
+     catch(IOException ex)
+     {
+       KQLOG.WX(ex);
+       println("Can not read job " + tid + " from subsystem " + getFullName(addr) + ":" + port);
+     }
+     finally
+     {
+       // aSubs is still null when the constructor itself failed.
+       if (aSubs != null)
+         aSubs.release();
+     }
+  }
+
+  /**
+   * Prints the property table of the job, or a line saying that there are no properties.
+   */
+  private void printProperties(AJob aJob) throws IOException
+  {
+     println("<b>Properties<b>");
+     // Read before the table is opened, so a failure never leaves an open table behind.
+     Enumeration en = aJob.getProperties();
+     if (!en.hasMoreElements())
+       printbr("The job has no properties.");
+     else
+     {
        startTableBorder();
        newRow();
        printColHead("Name");
        printColHead("Value");
        endRow();
-       Enumeration en = aJob.getProperties();
        while (en.hasMoreElements())
        {
          // The properties come from a raw Enumeration, so each element is cast to AJob.Property.
@@ -134,15 +198,28 @@
          endRow();
        }
        endTable();
-
-       // print stack
-       println("<br><b>Program Call stack<b>");
+     }
+  }
+
+  /**
+   * Prints the program call stack of the job, or a line saying that it is empty.
+   */
+  private void printStack(ASubs aSubs, AJob aJob, int tid) throws IOException
+  {
+     println("<br><b>Program Call stack<b>");
+     // Read before the table is opened, as in printProperties.
+     Enumeration en = aJob.getStack();
+     if (!en.hasMoreElements())
+       printbr("The job has no programs on its call stack.");
+     else
+     {
        startTableBorder();
        newRow();
        printColHead("No.");
        printColHead("Program Name");
        endRow();
-       en = aJob.getStack();
+       // count numbers the stack rows from 1, in the order getStack returns them.
+       int count = 1;
        while (en.hasMoreElements())
        {
          AJob.Stack stack = (AJob.Stack)en.nextElement();
@@ -155,13 +232,6 @@
          count++;
        }
        endTable();
-       aSubs.release();
-     }
-     catch(IOException ex)
-     {
-       // An IOException from the subsystem is only logged, so the page output stops wherever the
-       // failure happened.
-       KQLOG.WX(ex);
      }
   }
 
@@ -189,5 +259,24 @@
      return sb.toString();
   }
 
+  /**
+   * Returns the status note when the profiler runs for the job, otherwise null.
+   */
+  private String getProfilerNote(ASubs aSubs, AJob aJob) throws IOException
+  {
+     if (!aSubs.isProfiling(aJob.getId()))
+       return null;
+     return "Job "+cmdLink("prof/show", "Profiler", aSubs, String.valueOf(aJob.getId())) + " is running. ";
+  }
+
+  /**
+   * Logs a failed read and tells on the page which part is missing.
+   */
+  private void printReadFailure(String part, IOException ex) throws IOException
+  {
+     KQLOG.WX(ex);
+     printbr(part + " can not be read.");
+  }
+
   public static String version = "$Revision: /main/DEV_12/SP_12.4.6/7 $";
 }
